The configuration screen repeats the same nested call five times: the two help buttons, the two option rows and the close-session prompt each build a message and hand it to the presenter in full. Only the message type and the context differ, but a reader has to compare whole blocks to see that, and any change to how messages are shown must be made five times. Express that step once, so that each control states only which message it shows. Every control must keep showing the same message, built with the same context as today.

Five places in this fragment do the same thing. Each calls `presenter.onShowMessage` and passes it the result of `MessageModel.Companion.getMessage`, which takes a `messageType` and a context. Four of them sit in click listeners: the `btn_help` and `configRowContent` views of `option1` and `option2`. The fifth is the body of `showCloseSession`. Each call is spread over six lines, and only the two innermost lines carry information specific to that place.

The cost is mostly in reading. The listener for the `option1` help button and the one for the `option1` row content differ in the view they look up and in `DELETE_ALL_USERS_HELP` against `DELETE_ALL_USERS`. That short suffix is the part that matters, and it sits in the middle of a nested call that looks the same everywhere. The wrong constant in one of these blocks would be easy to miss, and here it would mean a help button offering a delete prompt. If the way a message is built or passed on ever changes, all five blocks have to follow.

I will put the shared call in one private function, `showMessageOfType`, which receives the message type and the context. Each listener then becomes a single statement that names its constant, and `showCloseSession` does the same with `CLOSE_SESSION`. I prefer a name that says what selects the message, because a plain `showMessage` could easily collide with something the base fragment already offers. The parameter type is `MessageType`; all five constants are read from it, and it is probably an enum, so the compiler will confirm that it fits.

The one real difference between the call sites, apart from the constant, is the context. The four listeners pass `activity as Context`, while `showCloseSession` passes `context!!`. It is tempting to drop the second parameter and always use the stored activity, since for an attached fragment both probably lead to the same object. They are not equivalent once the fragment is detached, though: `context!!` then throws, while the stored `activity` field would still hold the old host. A tidy-up should not change that, so the context stays an argument, and a short comment in the function explains why.

I also considered going further and binding a whole option row in one function, with its title, help button and content listener together. That would fold the view lookups in as well, but it would reorder more of the setup and still leave `showCloseSession` with its own copy of the nested call. Sharing only the message step covers all five places and leaves each listener attached to the same view as before.

Two taps show that the outcome does not move. Tapping `btn_help` in `option1` today evaluates `getMessage` with `DELETE_ALL_USERS_HELP` and the activity, and passes the result to `onShowMessage`. Afterwards the listener calls `showMessageOfType` with those same two values, and the function makes the same `getMessage` call and the same hand-over. Tapping the content of `option2` likewise goes from a direct call with `DELETE_ALL_DOWNLOADS` to the same call made through the function.

There is a small shift in evaluation order. In `showCloseSession` the `presenter` field is currently read before `context!!`, and afterwards the context is evaluated first, as an argument. This would only show if the presenter were unset and the context null at the same moment, in which case a different exception would surface. The method is probably called back by the presenter itself, so I do not expect that state to arise. With the presenter set and the context null, the call still fails on `context!!` as it does now.

Nothing outside the class has to follow. The new function is private, `showCloseSession` keeps its signature, and the pager adapter that creates the fragment through `BundleIntents.newInstance` is unaffected. A useful test would click each of the four views and call `showCloseSession`, then check that `onShowMessage` receives the message for `DELETE_ALL_USERS_HELP`, `DELETE_ALL_DOWNLOADS_HELP`, `DELETE_ALL_USERS`, `DELETE_ALL_DOWNLOADS` and `CLOSE_SESSION` respectively, once per action. That pins the pairing of control and constant, which is the one thing this refactoring could get wrong without the compiler noticing.

@@ -113,39 +113,19 @@
         // DELETE_ALL_USERS or DELETE_ALL_DOWNLOADS; option1 is the users row and option2 the
         // downloads row.
         requireView().findViewById<View>(R.id.option1).findViewById<FrameLayout>(R.id.btn_help).setOnClickListener{
-            presenter.onShowMessage(
-                MessageModel.Companion.getMessage(
-                    messageType = MessageType.DELETE_ALL_USERS_HELP,
-                    activity as Context
-                )
-            )
+            showMessageOfType(MessageType.DELETE_ALL_USERS_HELP, activity as Context)
         }
 
         requireView().findViewById<View>(R.id.option2).findViewById<FrameLayout>(R.id.btn_help).setOnClickListener{
-            presenter.onShowMessage(
-                MessageModel.Companion.getMessage(
-                    messageType = MessageType.DELETE_ALL_DOWNLOADS_HELP,
-                    activity as Context
-                )
-            )
+            showMessageOfType(MessageType.DELETE_ALL_DOWNLOADS_HELP, activity as Context)
         }
 
         requireView().findViewById<View>(R.id.option1).findViewById<LinearLayout>(R.id.configRowContent).setOnClickListener{
-            presenter.onShowMessage(
-                MessageModel.Companion.getMessage(
-                    messageType = MessageType.DELETE_ALL_USERS,
-                    activity as Context
-                )
-            )
+            showMessageOfType(MessageType.DELETE_ALL_USERS, activity as Context)
         }
 
         requireView().findViewById<View>(R.id.option2).findViewById<LinearLayout>(R.id.configRowContent).setOnClickListener{
-            presenter.onShowMessage(
-                MessageModel.Companion.getMessage(
-                    messageType = MessageType.DELETE_ALL_DOWNLOADS,
-                    activity as Context
-                )
-            )
+            showMessageOfType(MessageType.DELETE_ALL_DOWNLOADS, activity as Context)
         }
     }
 
@@ -198,10 +178,16 @@
     override fun showCloseSession() {
         // Closing the session goes back through the presenter as a CLOSE_SESSION message, the same
         // dialog path the option rows use.
+        showMessageOfType(MessageType.CLOSE_SESSION, context!!)
+    }
+
+    private fun showMessageOfType(messageType: MessageType, messageContext: Context) {
+        // The caller chooses the context: the option rows pass the host activity, while
+        // showCloseSession passes the fragment's own context, which must not be null.
         presenter.onShowMessage(
             MessageModel.Companion.getMessage(
-                messageType = MessageType.CLOSE_SESSION,
-                context!!
+                messageType = messageType,
+                messageContext
             )
         )
     }
